An interception whose address is empty or cannot be requested over HTTP makes the interception lookup fail with an unchecked exception that callers are not told to expect. An empty address also hides a usable one later in the list. Blank addresses should count as no address, and one that cannot be requested should be answered unresolved, as already happens when the network fails.

The listing step takes the first interception whose `url` is not null, and `resolveRedirect` then passes that string to `Request.Builder().url(url)`. OkHttp parses the address there and throws `IllegalArgumentException` when it is malformed or has a scheme other than http or https. The only handler in `resolveRedirect` is for `IOException`, so the exception leaves the function. It is not a `CommandException` either, so a caller prepared for the command's declared failure still gets an unexpected crash. The function means to fall back to the unresolved address when the lookup cannot be done, and an address that cannot be requested is such a case.

There are two separate causes, and I want to treat them differently. An empty or whitespace-only `url` carries no address at all, so it belongs with the null ones that the listing already skips. `InterceptionController` already discards an empty value from this command, which suggests that empty strings are considered possible, but that check runs too late to prevent the exception. A non-blank address that OkHttp rejects is still something the service asked the user to open, possibly with another scheme, so I return it as it stands instead of silently dropping it.

Take a list whose first `url` is `""` and whose second is a valid https address. Today `firstNotNullOfOrNull` picks `""`, and building the request throws. With the blank check the lambda gives null for the first entry, and the second address is resolved as usual. Now take a single entry with `account/notice`, which has no scheme. Today it throws in the same place, whereas afterwards `resolveRedirect` returns `account/notice` without making a request. If every entry is blank, the listing yields null, just as it does when every `url` is null.

I could add an `IllegalArgumentException` handler beside the existing `IOException` one, but it would also cover executing the call and reading the response, where that exception would point to a programming error worth seeing. Building the request in its own `try` limits the handler to parsing the address. I also prefer this to parsing with `HttpUrl` first, because `Request.Builder.url` rewrites ws and wss addresses before parsing, and keeping that call leaves the set of accepted addresses alone. The redirect handling itself needs no change: the status check, the resolving of `Location` and the `IOException` fallback keep their present logic.

A test should pin down that a blank entry before a valid one yields the valid one, that a list of only blank entries gives an empty result, and that `account/notice` comes back unchanged with no call made on the client. It should also keep a case with a relative `Location` and one where the call throws `IOException`, since the code around both moves. The comments on the listing and on `resolveRedirect` have to mention the new cases, because they currently speak only of null addresses and of `IOException`.

@@ -59,9 +59,11 @@
         val url = try {
             val response = mailCommunicatorProvider.getMailCommunicator(accountUuid).getInterceptionUrl()
             if (!response.isSuccessful) throw CommandException("Interceptions answered ${response.code()}")
-            // A missing body counts as an empty list. The first interception with a non-null url
-            // is taken, so entries without an address are skipped.
-            response.body().orEmpty().firstNotNullOfOrNull { it.url }
+            // A missing body counts as an empty list. The first interception with a non-blank url
+            // is taken, so entries whose address is missing or blank are skipped.
+            response.body().orEmpty().firstNotNullOfOrNull { interception ->
+                interception.url?.takeIf { it.isNotBlank() }
+            }
         } catch (e: RequestException) {
             throw CommandException("Interceptions request failed", e)
         } catch (e: AccountUnavailableException) {
@@ -71,20 +73,29 @@
     }
 
     /**
-     * Any IOException, such as no network or a timeout, falls back to the unresolved address
-     * instead of failing the command.
+     * An address that cannot be requested, and any IOException, such as no network or a timeout,
+     * fall back to the unresolved address instead of failing the command.
      */
-    private fun resolveRedirect(url: String): String = try {
-        // use closes the response. Location is read only for a redirect status and is resolved
-        // against the request's URL, so a relative Location becomes absolute. A Location that
-        // cannot be resolved also yields the original address.
-        okHttpClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
-            response.header(LOCATION)?.takeIf { response.isRedirect }
-                ?.let { response.request.url.resolve(it)?.toString() }
-                ?: url
+    private fun resolveRedirect(url: String): String {
+        // Building the request parses the address and throws for one that is malformed or has a
+        // scheme OkHttp does not support.
+        val request = try {
+            Request.Builder().url(url).build()
+        } catch (e: IllegalArgumentException) {
+            return url
         }
-    } catch (e: IOException) {
-        url
+        return try {
+            // use closes the response. Location is read only for a redirect status and is resolved
+            // against the request's URL, so a relative Location becomes absolute. A Location that
+            // cannot be resolved also yields the original address.
+            okHttpClient.newCall(request).execute().use { response ->
+                response.header(LOCATION)?.takeIf { response.isRedirect }
+                    ?.let { response.request.url.resolve(it)?.toString() }
+                    ?: url
+            }
+        } catch (e: IOException) {
+            url
+        }
     }
 
     private companion object {
